The settlement submit on the financial settlement detail screen adds up the item amounts as a float. Large amounts lose their cents: rows "1000000.5" and "234567.39" are sent as "1234567.9". Totals of ten million or more go out in exponent form, such as "1.2E7". If any row holds text that is not a number, such as "1,000", the tap on confirm crashes the screen. The total sent to the server should be the exact decimal sum, in the same "10.0" style as today. A malformed row should stop the submission with a message naming that row, and the app should not crash.

Today sureAction walks the rows in add_tl and builds a request item for each one. It also keeps a running total in `float allMoney`. For each row it reads the text of the row's amount field. Empty text counts as zero; anything else goes through Float.parseFloat. After the loop, `header.setMoneyCount(allMoney + "")` puts the float's string form into the request header. That value replaces the amount read from the top-level field earlier, so the server receives this sum as the settlement amount.

There are two distinct faults here, and both come from using float for money.

The first is precision. A float holds only about seven significant digits, so cents are lost once an amount reaches the millions. I worked through one case. Rows "1000000.5" and "234567.39" should sum to 1234567.89. In float, 234567.39 becomes 234567.390625, and the sum rounds to 1234567.875, which Float.toString prints as "1234567.9". The request carries an amount one cent off the actual lines.

The second part of the precision problem is formatting. Float.toString switches to scientific notation at ten million, so a total of 12000000 is sent as "1.2E7". A server expecting a decimal amount may reject that or read it wrongly.

The second fault is robustness. The comment already says that non-numeric text makes parseFloat throw NumberFormatException. Nothing catches it, so it escapes the click handler and takes the activity down. The row fields are disabled and filled from the server detail, so the text is whatever the server stored. A value like "1,000" or "12元" is enough to crash the submit. parseFloat also accepts odd forms, such as "NaN" and "10f", that no one means as money. "NaN" would even be summed and sent as the total "NaN".

I want exact decimal arithmetic, and BigDecimal from the standard library gives it. allMoney becomes `BigDecimal.ZERO` and each row is added with `add`. For the example above the sum becomes exactly 1234567.89. I considered switching to double. That only moves the precision limit further out, and the sum still carries binary fractions and exponent formatting. Another option was rounding the float result to two decimals, but that hides the error rather than avoiding it, and still loses digits at the top of the range. BigDecimal is the straightforward fix.

For the malformed case I add a small private helper that turns a row's text into a BigDecimal. It trims surrounding whitespace, which parseFloat also ignored, so " 10 " still works. Empty text still counts as zero, keeping today's behaviour for blank rows. Text that new BigDecimal rejects makes the helper return null instead of throwing. Inside the loop, a null result shows a toast naming the row by its one-based position, "第N行金额格式错误", and returns. Nothing has been sent at that point, because webService.Execute(178, ...) only runs after the loop. So returning early just drops the half-built req1List and leaves the screen open. That matches how the existing empty-amount check stops with a toast.

I also considered running a separate validation pass over add_tl before building any request items. The early return inside the single loop does the same job, since no request is built until after the loop. A second walk over the rows would repeat all the findViewById calls for no gain.

The helper stays strict on purpose. It does not strip thousands separators or currency marks, because guessing at what a server string means is worse than refusing it clearly. Values parseFloat used to accept, such as "NaN", "Infinity", hex floats or a trailing "f", are now refused with the row toast. I think that is the right result for money. Scientific input like "1e3" is still accepted by BigDecimal and becomes 1000.

Formatting needs care, because the server has been receiving the float's string and I don't want to change the shape it sees for ordinary totals. Today, rows "10" and "" give "10.0", and "10.5" plus "0.25" gives "10.75". So the second helper, formatMoneyCount, writes the sum the same way. It returns "0.0" for a zero total. Otherwise it strips trailing zeros, raises the scale to one if that leaves fewer than one decimal place, and prints with toPlainString so no exponent ever appears. Whole totals keep the ".0" suffix ("10.0", "100.0"), and fractional totals keep exactly their significant digits ("10.75"). "10.50" alone prints "10.5", as the float did.

The explicit zero branch matters. Stripping trailing zeros from a zero value has historically been unreliable, and the float path always printed "0.0" for an empty or all-zero table. Stripping zeros from a value like 100 gives 1E+2 with a negative scale. setScale(1) brings that back to 100.0, and toPlainString prints "100.0", so the exponent form cannot leak out.

The visible differences are only in the broken cases. Large totals now carry their cents, and totals of ten million or more are sent as plain decimals such as "12000000.0" instead of "1.2E7". A malformed row shows a toast instead of crashing. For typical amounts the string sent is unchanged.

A few comments go stale and have to be mended. The loop comment that says non-numeric text makes parseFloat throw. The comment at the start of sureAction, which only mentions the top-level field check. The comment on the final setMoneyCount. And the summary at the top of the class, which should now say the sum is exact and that a bad row stops the submission. I add the BigDecimal import beside the existing java.util imports. Everything else in the request stays as it is: field values, the Updateid fallback to the first detail, the "财务结算审批通过" state, and the success and failure handling.

A test should pin down the examples. Rows "1000000.5" and "234567.39" give MoneyCount "1234567.89". Rows "10" and "" give "10.0". Rows "10.5" and "0.25" give "10.75". A single row "12000000" gives "12000000.0". An empty table gives "0.0". A row of "1,000" in second position shows "第2行金额格式错误" and makes no web call. The existing settlement test probably reaches this activity through the normal screen flow, so these cases can likely sit beside it.

@@ -4,7 +4,9 @@
  * started from the previous one's onNext: sites (74), fee types (167), then the record's detail
  * (173). After that, loadView fills the form, the photo grid, the read-only item rows and the
  * history table. sureAction reads the item rows back out of add_tl and posts them with their
- * summed amount (178). An onError at any step shows a dialog and ends the chain.
+ * summed amount (178). The sum uses exact decimal arithmetic, and a row whose amount is not a
+ * number stops the submission with a toast naming the row. An onError at any step shows a
+ * dialog and ends the chain.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.CaiWuJieSuan;
 
@@ -46,6 +48,7 @@
 import com.syteto.sanFangDelivery.utils.DateUtils;
 import com.syteto.sanFangDelivery.utils.SpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -404,8 +407,9 @@
 
     //点击确定
     void sureAction() {
-        // Only the top-level amount field is checked here. Its value in the header is replaced by
-        // the row total before sending.
+        // The top-level amount field is only checked for being empty here. Its value in the
+        // header is replaced by the row total before sending, and the row amounts are validated
+        // one by one in the loop below before anything is sent.
         if (this.money_et.getText().toString().isEmpty()) {
             ToastTools.showToast("结算金额不能为空");
             return;
@@ -432,7 +436,10 @@
         }
         OutPayInfoDetailResp1 firstResp = infoDetailList.get(0);
 
-        float allMoney = 0;
+        // Summed as BigDecimal so that amounts with cents add up exactly. A float keeps only
+        // about seven significant digits, so rows "1000000.5" and "234567.39" used to be sent
+        // as "1234567.9" instead of "1234567.89".
+        BigDecimal allMoney = BigDecimal.ZERO;
         List<RevenueapplicationAddPostReq1> req1List = new ArrayList<>();
         for (int i = 0; i < add_tl.getChildCount(); i++) {
             // The cast holds because addTabRow only adds ZhuChuRow children to add_tl.
@@ -466,20 +473,23 @@
             req1.setAddPostReq2(req2);
             req1List.add(req1);
 
-            // Empty amounts count as zero, and non-numeric text makes parseFloat throw
-            // NumberFormatException. For example, rows "10" and "" give allMoney 10.0, which is
-            // sent as "10.0".
-            float moneyF = 0;
-            if (money_et.getText().toString().length() != 0) {
-                moneyF = Float.parseFloat(money_et.getText().toString());
-            }
-            allMoney = allMoney + moneyF;
+            // Empty amounts still count as zero. Text that is not a plain decimal number no
+            // longer throws out of the click handler: the row is named in a toast and nothing is
+            // sent, so the screen stays open. For example, rows "10" and "" still give a total
+            // of "10.0", while a row "1,000" stops the submission.
+            BigDecimal moneyB = parseRowMoney(money_et.getText().toString());
+            if (moneyB == null) {
+                ToastTools.showToast("第" + (i + 1) + "行金额格式错误");
+                return;
+            }
+            allMoney = allMoney.add(moneyB);
 
         }
         req.setAcceptSubInfoDetailResps(req1List);
         // Overwrites the amount set earlier, so the header carries the row sum rather than
-        // money_et.
-        header.setMoneyCount(allMoney + "");
+        // money_et. The sum keeps at least one decimal place as before, but never switches to
+        // exponent form, so 12000000 is sent as "12000000.0" rather than "1.2E7".
+        header.setMoneyCount(formatMoneyCount(allMoney));
         req.setReqHeader(header);
         webService.Execute(178, req.getStringXml(), new Subscriber<AccountSettAddResp>() {
             @Override
@@ -506,4 +516,38 @@
         });
     }
 
+    /**
+     * Parses one row amount. Surrounding whitespace is ignored and empty text counts as zero.
+     * Returns null when the text is not a decimal number (for example "1,000" or "NaN"), so the
+     * caller can name the row instead of crashing.
+     */
+    private BigDecimal parseRowMoney(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the settlement total the way the float sum used to print ordinary amounts: whole
+     * totals end in ".0" ("10.0"), fractional totals keep only their significant digits
+     * ("10.75"), and a zero total is "0.0". Unlike the float form, no digits are lost and no
+     * exponent is ever used.
+     */
+    private String formatMoneyCount(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal value = total.stripTrailingZeros();
+        if (value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
+    }
+
 }
